The home screen always opens on the full movies tab, and other screens have no way to ask for a particular tab. Anything that should land on the trending videos, such as a splash path or a shortcut, has to open the screen and leave the user to switch tabs by hand. Other screens should be able to open the home screen on a chosen tab. Today's launches must still open on full movies, and a tab the user picked must not be reset when the screen is recreated.

Right now onCreate builds the ViewPagerAdapter, adds the full movie fragment and then the trending fragment, and attaches the adapter to the ViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows page 0. The activity also reads nothing from its launching intent. That leaves callers only the bare `new Intent(SplashActivity.this, MainActivity.class)` form, and no caller can say which tab it wants.

The fix has two parts. The first is an int extra, which onCreate reads once the adapter is attached, and it moves the pager to that page. The second is a static createInstance(Context, int) that builds the intent, in the same style as GamesActivity.createInstance, which this file already uses. The two page indices become public constants, TAB_FULL_MOVIES and TAB_TRENDING, so callers do not hard-code 0 and 1. The extra key stays private, because callers are meant to go through the factory. I could instead override onNewIntent or add a public method that switches tabs on a live activity. But nothing here shows the activity is singleTop, so an intent extra handled in onCreate is the smallest change that fits how the screen is started today. Context needs a new import. Intent is already imported.

Two edge cases matter. First, the extra is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current page, since it has an id, and forcing the requested tab again would undo the user's choice. Second, the requested index is checked against adapter.getCount() before it is used. A value below 0 or at or beyond the page count is ignored, and the pager stays on full movies instead of getting an out-of-range index. setCurrentItem is called with smoothScroll false, so the screen appears on the right page with no animation from page 0.

Some examples. An intent with no extra, like the one SplashActivity builds, gives getIntExtra's default of TAB_FULL_MOVIES, which is 0. The pager shows page 0, as it does today. An intent from createInstance(context, TAB_TRENDING) carries 1. Today that extra would be ignored and page 0 would show. With the change the pager opens on page 1, trending. An intent carrying 5 fails the `startTab < adapter.getCount()` check with two pages, so the pager stays on page 0.

The existing callers keep working. getSelectedMovieType still walks the fragment manager's fragments. When the screen opens on trending, the full movie page is probably still added, because it is within the pager's default offscreen limit, but that is worth checking. The Robolectric startup in AppStart builds the activity from an intent that probably has no such extra, so it should still land on full movies. A test should pin down three cases: no extra keeps page 0, TAB_TRENDING gives page 1, and an out-of-range value falls back to page 0. Ideally it would also check that recreating the activity after the user switches tabs keeps their tab.

@@ -8,6 +8,7 @@
  */
 package com.free.fullmovie.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,16 +32,41 @@
  */
 public class MainActivity extends BaseActivity implements ExtraBottomDialog.MovieType {
 
+    /** Page index of the full movie tab. */
+    public static final int TAB_FULL_MOVIES = 0;
+    /** Page index of the trending tab. */
+    public static final int TAB_TRENDING = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An index outside the tabs
+     * leaves the screen on the full movie tab.
+     */
+    public static Intent createInstance(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewPager viewPager = findViewById(R.id.view_pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls is the tab order, so full movies is page 0 and trending
-        // is page 1.
+        // The order of addFragment calls is the tab order, so full movies is TAB_FULL_MOVIES and
+        // trending is TAB_TRENDING.
         adapter.addFragment(FullMovieFragment.createFragment(), "FULL MOVIES");
         adapter.addFragment(new TrendingMovieFragment(), "TRENDING");
         viewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FULL_MOVIES);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
